A countdown can only be started or cancelled today. If a screen wants to hold it for a while, it has to cancel and start over, which throws away the time already counted and begins again from the full duration. Callers should be able to pause a running countdown and resume it later, with the remaining time and the rhythm of the ticks kept, including when they do so from within a tick. Starting a countdown that is already running should restart it with a single series of ticks, not two interleaved ones.

The timer knows one deadline, `stopTimeInFuture`, which `start()` computes as the current elapsed realtime plus `millisInFuture`. Every message the handler receives works out the time left from that deadline. Because the deadline is an absolute moment, the countdown cannot stand still: the only way to stop it is `cancel()`, and the only way to get it going again is `start()`, which always uses the full duration. The remaining time is never kept anywhere a caller could return to.

The present `cancelled` flag is also too weak to build on. It is false before the first start, false while counting and still false after the countdown has finished, so it cannot tell whether there is anything to pause. I want a `running` flag that is true only between a start or resume and the next pause, cancel or finish, plus a `paused` flag that says whether a resume has something to go back to. A pause outside a running countdown, and a resume without a pause, then become harmless no-ops.

At pause the timer has to keep two amounts, not one. The first is the time left until the deadline. The second is the time left until the next tick is due. Keeping only the first and ticking at once on resume would be simpler, but every pause would produce an extra callback and shift all later ticks. A caller that turns the remaining millis into whole seconds probably cares about that, since a shifted rhythm changes where within each second the value falls.

The phone verification screen is a good example: it creates the timer with 59 seconds plus 999 millis, ticking every second. That is 59999 millis, so ticks ideally report 59999, 58999, 57999 and so on. Suppose the user leaves 20400 millis after the start. The last tick came at 20000 and reported 39999, and the next is due at 21000. With the present code, cancelling there and starting again at 80400 makes the first tick report 59999 once more, as if nothing had been counted.

With pause and resume, the same moment stores 39599 millis left and 600 millis until the next tick. Resuming at 80400 puts the deadline at 119999 and the next tick at 81000, where it reports 38999. That is exactly the value that would have followed 39999 without any pause. Both figures ignore the small delay of message delivery, which the handler already absorbs because it recomputes the time left from the deadline on each message.

To know how far away the next tick is, the timer must remember when it is due. I keep that in `nextTickTime`, and the natural place to set it is a single helper, `scheduleTick`, that records the due time, clears any pending message and queues the new one. Start, resume and the handler all go through it, so the recorded time cannot drift away from what is actually queued. A start passes a delay of zero, which amounts to the immediate send it does now.

Pausing from inside `onTick` needs separate thought. The lock is reentrant, so the call goes straight through on the handler thread, but the handler then carries on and queues the next message regardless. Today that is tolerable for a cancel, because the late message finds `cancelled` set and returns. For a pause it would be wrong: a quick resume would set the state back to running before that message arrives, and two messages would be in play. So after `onTick` returns, the handler must stop if the timer is no longer running.

The due time has to be right during the callback as well. While `onTick` runs, the last recorded due time is the one that has just fired, so a pause would store zero and the resume would tick immediately. I therefore set `nextTickTime` before the callback, to the tick start plus the smaller of the interval and the time left. In the example, pausing 10 millis into the tick at 20000 stores 990 until the next tick and 39989 until the end, and after resuming the next callback again reports 38999.

A callback may also pause and resume, or start again, within the same `onTick`. In those cases the timer is running when the callback returns, yet a message is already queued for it. The handler checks `hasMessages(MSG)` and leaves that message alone. Without this check the usual delay calculation would replace the immediate tick of a restart with one an interval or so away, or, without the clearing in the helper, start a second series.

That second series already exists in the present code when `start()` is called on a running timer. The pending message stays queued and a new one joins it. With a start at 0 and another at 300, ticks arrive at 300, 1000, 1300, 2000 and so on, all measured against the later deadline, and both series end up calling `onFinish()`. Pausing relies on there being one next tick, so I let a start drop the pending message. The same calls then tick at 300, 1300, 2300, and finish once. This is the one change an existing caller could notice, and I consider it what a restart means.

Finishing must clear `running` before `onFinish()` is called, not after. An `onFinish()` that starts the timer again should leave it running, and clearing the flag afterwards would silently stop the fresh countdown at its first message. A pause inside `onFinish()` does nothing, since the countdown is over. If a pause arrives just after the deadline but before the last message is handled, the time left is held at zero, and a resume goes straight to `onFinish()`.

Cancelling while paused discards the kept time, so a later resume does nothing. Starting while paused likewise forgets the pause and begins with the full duration. The delay arithmetic after a slow `onTick` can stay as it is, because its result is what the helper receives. The constructor comment promises that `onFinish()` comes a fixed number of millis after `start()`, which no longer holds once a countdown can be held, so it needs to say that paused time is not counted.

Tests should fix the clock and the main looper and pin down the 59999 example: no callbacks while paused, the next tick 600 millis after the resume reporting 38999, and one finish at 119999. Further cases worth having are a pause inside `onTick`, a pause and resume inside the same `onTick`, a resume after a cancel, a pause before any start, and a second start at 300 that yields one series of ticks and one `onFinish()`.

@@ -18,13 +18,28 @@
 
 	private long stopTimeInFuture;
 
-	private boolean cancelled = false;
+	/**
+	 * True from start or resume until pause, cancel or finish.
+	 */
+	private boolean running = false;
+
+	private boolean paused = false;
+
+	/**
+	 * Elapsed realtime at which the next callback is due.
+	 */
+	private long nextTickTime;
+
+	private long millisLeftAtPause;
+
+	private long millisToNextTickAtPause;
 
 	/**
 	 * @param millisInFuture
 	 *            The number of millis in the future from the call to
 	 *            {@link #start()} until the countdown is done and
-	 *            {@link #onFinish()} is called.
+	 *            {@link #onFinish()} is called, not counting time spent
+	 *            paused.
 	 * @param countDownInterval
 	 *            The interval along the way to receive
 	 *            {@link #onTick(long)} callbacks.
@@ -38,7 +53,8 @@
 	 * Cancel the countdown.
 	 */
 	public synchronized final void cancel() {
-		cancelled = true;
+		running = false;
+		paused = false;
 		handler.removeMessages(MSG);
 	}
 
@@ -46,14 +62,45 @@
 	 * Start the countdown.
 	 */
 	public synchronized final MyCountDownTimer start() {
-		cancelled = false;
+		paused = false;
 		if (millisInFuture <= 0) {
 			onFinish();
 			return this;
 		}
+		running = true;
 		stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-		handler.sendMessage(handler.obtainMessage(MSG));
+		scheduleTick(0);
 		return this;
+	}
+
+	/**
+	 * Pause the countdown, keeping the remaining time. Does nothing if the
+	 * countdown is not running.
+	 */
+	public synchronized final void pause() {
+		if (!running) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		running = false;
+		paused = true;
+		millisLeftAtPause = Math.max(0, stopTimeInFuture - now);
+		millisToNextTickAtPause = Math.max(0, nextTickTime - now);
+		handler.removeMessages(MSG);
+	}
+
+	/**
+	 * Resume a paused countdown with the time that was left. Does nothing if
+	 * the countdown is not paused.
+	 */
+	public synchronized final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+		scheduleTick(millisToNextTickAtPause);
 	}
 
 	/**
@@ -71,6 +118,15 @@
 
 	private static final int MSG = 1;
 
+	/**
+	 * Queue the next callback, replacing any that is still pending.
+	 */
+	private void scheduleTick(long delay) {
+		nextTickTime = SystemClock.elapsedRealtime() + delay;
+		handler.removeMessages(MSG);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+	}
+
 	// handles counting down
 	private Handler handler = new Handler() {
 
@@ -78,17 +134,26 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (MyCountDownTimer.this) {
-				if (cancelled) {
+				if (!running) {
 					return;
 				}
 				final long millisLeft = stopTimeInFuture
 						- SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					running = false;
 					onFinish();
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
+					// set before onTick, which may pause the countdown
+					nextTickTime = lastTickStart + Math.min(millisLeft, countdownInterval);
 					onTick(millisLeft);
+
+					// user's onTick stopped the countdown, or already
+					// queued the next callback by resuming or restarting
+					if (!running || hasMessages(MSG)) {
+						return;
+					}
 
 					// take into account user's onTick taking time to
 					// execute
@@ -113,7 +178,7 @@
 							delay += countdownInterval;
 					}
 
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					scheduleTick(delay);
 				}
 			}
 
